The install store hands out counters but leaves the counting to callers. Every caller that wants "one more" has to read the value, add one and write it back, as the notification-permission and consent code does today. Two such updates running close together can overwrite each other and lose a count. The in-app review launch count can be read but never written, so it stays at 0 forever. The store should be able to count its own events in a single step, return the new total, and let the in-app review launch count actually be recorded.

Right now most counters in this class are a pair: a getter that reads an int with a default of 0, and a setter that writes the full value through an editor and apply. The comment on setNotificationPermissionRequestCount says it openly: callers pass the full new count, because the store never increments it itself. So every counting site in the program does the same dance. The notification code calls setNotificationPermissionRequestCount(getNotificationPermissionRequestCount() + 1), and the consent code does the same with setAskedConsentCount and getAskedConsentCount.

That pattern has two costs. The first is repetition: each caller rebuilds the same read-add-write sequence by hand. The second is correctness. The read and the write are separate calls with nothing tying them together. Suppose the stored request count is 2 and two threads each count one request. Both can read 2 and both then write 3. The store ends at 3 when it should be 4. The header comment says that apply makes a write visible to later reads in the same process at once. That helps only if the read happens after the write, and nothing orders the two threads today.

The in-app review launch count has a different problem. getInAppReviewLaunchCount reads "inapp_review_launch_count", but the class has no way to write that key. Unless something outside goes straight to the public prefs field, which is probably not the case, the value is always 0. That is the clearest gap: a counter the store reports but can never change.

I want increment methods on the store itself. Each adds one under the store's lock, writes the result with apply and returns the new value. They cover the notification request count, the notification skip count, the asked-consent count and the in-app review launch count. The review count also gets a plain setter, so it matches the other three. The existing getters and setters stay exactly as they are, with the same keys and defaults. Callers in the activity and consent code keep compiling and keep behaving as today until they move over. The stored format does not change: the same int under the same key.

All four increments go through one private helper that takes the key. It reads the int with default 0, adds one, puts it through an editor with apply and returns the number it wrote. I make this helper synchronized on the store instance. The program holds one store per application, built once in BaseApplication from the "_lrlib" preferences, so the instance lock covers every increment in the process. Inside the lock the read sees the previous increment's value, because apply updates the in-memory map before it returns. That is what makes two racing increments come out as 3 and then 4 instead of 3 twice.

Another approach the code already points to is to leave counting to callers and ask them to synchronize. I reject that, because the lock would be spread across several classes that know nothing of each other. A second approach is commit instead of apply, but commit blocks on disk and does nothing for the race, which is about in-memory ordering. A third is one generic public increment method that takes a key string. That would let callers invent keys and spread key names outside this class, while every key now lives here as a literal next to its getter. Named increments keep that property.

recordRateDisplay already does the read-modify-write inside the store: it reads getRateDisplayCount and puts the incremented count together with the time. It has the same race as the callers, so I mark it synchronized as well. Its per-placement keys and its single editor stay unchanged. Its doc example still holds: calls for "main" at t1 and then t2 leave a count of 2 and a last display time of t2.

There are a few edge cases. On a fresh install an increment reads the default 0 and returns 1, which matches what the current get-plus-one pattern writes. The setters are not synchronized. A plain set that races an increment can still be overwritten, or overwrite the increment, depending on order. That is acceptable: a set means "the value is now exactly this", so the last write winning is the honest outcome. I say so in the comment rather than lock the setters. The lock does not reach other processes either. The preferences are per-app and the counting code probably runs only in the main process, but that still has to be checked if a second process ever touches this file. Overflow past Integer.MAX_VALUE is not a realistic worry for prompt counts.

Some comments have to change so they stay true. The note on setNotificationPermissionRequestCount claims the store never increments the count, which becomes false, so it now points to the increment as the way to count one more request. The file header says writes use apply and reads see them at once. That stays true, and I add a sentence saying increments are serialized within the process. The class doc lists the counters kept here and needs no change.

For tests, the existing assertions that one request and one skip read back as 1 keep passing, since getters and keys do not change. New cases should pin down a few things. Incrementing on an empty store returns 1, and the getter then reads 1. Two increments return 1 and then 2. An increment after setNotificationPermissionRequestCount(5) returns 6. setInAppReviewLaunchCount(3) followed by incrementInAppReviewLaunchCount gives 4, and getInAppReviewLaunchCount reads 4. A threaded case can run many increments from a few threads and check that the final getter equals the total number of calls; under the old read-then-set pattern that total can come up short.

Taken together, this makes counting a method of the store itself. Callers get the new total back in the same call, and the one counter that could never move can finally be recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences instance with typed getters and setters, each bound to a fixed key. A
  * missing key reads as 0, or as true for the rate-dialog flag. Every write uses apply, so it is
- * queued to disk without blocking while later reads in the same process see it at once.
+ * queued to disk without blocking while later reads in the same process see it at once. Counters
+ * can also be incremented in place; increments run under the store's lock, so two increments in
+ * this process never read the same old value and lose a count.
  */
 package app.config;
 
@@ -47,6 +49,15 @@
         return prefs.getInt("inapp_review_launch_count", 0);
     }
 
+    public final void setInAppReviewLaunchCount(int count) {
+        prefs.edit().putInt("inapp_review_launch_count", count).apply();
+    }
+
+    /** Adds one to the in-app review launch count and returns the new count. */
+    public final int incrementInAppReviewLaunchCount() {
+        return incrementCount("inapp_review_launch_count");
+    }
+
     public final int getRateDisplayCount(String placementId) {
         // The key carries the placement id, so each placement counts separately; for example, id
         // "main" uses rate_display_count_main.
@@ -62,7 +73,7 @@
      * Writes the incremented count and the time in one editor, so both change together. Example:
      * after calls for "main" at t1 and then t2, the count is 2 and the last display time is t2.
      */
-    public final void recordRateDisplay(String placementId, long time) {
+    public final synchronized void recordRateDisplay(String placementId, long time) {
         prefs.edit()
                 .putInt("rate_display_count_" + placementId, getRateDisplayCount(placementId) + 1)
                 .putLong("rate_last_display_" + placementId, time)
@@ -74,10 +85,16 @@
     }
 
     /**
-     * Callers pass the full new count, because this store never increments it itself.
+     * Stores a full new count. To count one more request, prefer
+     * incrementNotificationPermissionRequestCount, which reads and writes in one step.
      */
     public final void setNotificationPermissionRequestCount(int count) {
         prefs.edit().putInt("notif_perm_request_count", count).apply();
+    }
+
+    /** Adds one to the request count and returns the new count. */
+    public final int incrementNotificationPermissionRequestCount() {
+        return incrementCount("notif_perm_request_count");
     }
 
     public final int getNotificationPermissionSkipCount() {
@@ -88,6 +105,11 @@
         prefs.edit().putInt("notif_perm_skip_count", count).apply();
     }
 
+    /** Adds one to the skip count and returns the new count. */
+    public final int incrementNotificationPermissionSkipCount() {
+        return incrementCount("notif_perm_skip_count");
+    }
+
     /** How many times the consent prompt was shown. */
     public final int getAskedConsentCount() {
         return prefs.getInt("asked_consent_count", 0);
@@ -96,4 +118,21 @@
     public final void setAskedConsentCount(int count) {
         prefs.edit().putInt("asked_consent_count", count).apply();
     }
+
+    /** Adds one to the consent prompt count and returns the new count. */
+    public final int incrementAskedConsentCount() {
+        return incrementCount("asked_consent_count");
+    }
+
+    /**
+     * Reads the int under key (0 when missing), stores it plus one and returns the stored value.
+     * Synchronized on the store, and apply makes the new value visible to the next read at once,
+     * so increments from different threads of this process are not lost. A plain setter racing an
+     * increment is not serialized; whichever write comes last wins.
+     */
+    private synchronized int incrementCount(String key) {
+        int next = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, next).apply();
+        return next;
+    }
 }
